Columns that take a list of values (delimited-XPath and array columns) are always split on commas when inserting. Values that themselves contain commas cannot be sent. A column's metadata should be able to name its own separator. Columns that name none keep splitting on a comma.

In `buildPostData`, a column marked with OTHER:DELIMITEDXPATH splits its insert value with `StringUtil.split(postValue, ",")`. An array column (`other:isarray`) splits with `postValue.split(",")`. Both separators are fixed to a comma, and the comment on the array branch already admits the cost: no single item can hold a comma. The table metadata already drives everything else about how a column is posted (OTHER:INSERTXPATH, OTHER:AGGREGATE, OTHER:CUSTOMFIELDTYPE). So the natural place for the separator is another per-column property, OTHER:DELIMITER.

I read that property once per matched column, right after the read-only check, with `StringUtil.ifEmpty(..., ",")`. A column without it therefore keeps the comma, and existing metadata behaves exactly as today. I prefer the per-column property to a single request-wide input. Only some columns are lists, and the right separator depends on what the column's values can contain. The metadata author knows that; the person writing the INSERT usually does not.

In the delimited branch I only swap the literal for `delimiter` in the existing `StringUtil.split` call. The array branch uses `String.split`, which takes a regex. Passing a separator such as "|" or "." raw would misbehave, so I wrap it in `java.util.regex.Pattern.quote`. I use the fully qualified name, the way the file already writes `java.sql.Types`, so no import is needed. `String.split` still drops trailing empty items, as before. `StringUtil.split` probably accepts a multi-character separator, since it already takes a String; that is worth checking. The outdated comment on the array branch is rewritten.

Take an array column with OTHER:DELIMITER set to "|" and the value "a,b|c". Today it yields `x[0]`="a" and `x[1]`="b|c". With the new lines it yields `x[0]`="a,b" and `x[1]`="c". For a delimited column with no OTHER:DELIMITER and the value "a,b,c", the output stays x, x[1], x[2]. Tests should pin down that default, a custom single-character separator that is a regex metacharacter, and a multi-character separator on both branches.

@@ -104,6 +104,9 @@
         if (ciColumn.isReadOnly()) {
           throw ApiExceptions.create("Can not insert or modify readonly column {0}.", filter.name);
         }
+        // Delimited and array values are split on the column's OTHER:DELIMITER, or on a comma when
+        // the column defines none.
+        String delimiter = StringUtil.ifEmpty(ciColumn.getProperty("OTHER:DELIMITER"), ",");
         // if an insert value was set
         if (!StringUtil.isEmpty(postValue)) {
           // Use the column's insert XPath if one is defined, else the column name.
@@ -115,7 +118,7 @@
             writeDate(xmlDocument, fullXPath, postValue);
           } else if (!StringUtil.isEmpty(ciColumn.getProperty("OTHER:DELIMITEDXPATH"))) {
             // If the post value is delimited
-            String[] delimitedValues = StringUtil.split(postValue, ",");
+            String[] delimitedValues = StringUtil.split(postValue, delimiter);
             // for each delimited value
             for (int j = 0; j < delimitedValues.length; j++) {
               // The first item takes the bare path and later ones get an index, so "a,b,c" goes to
@@ -141,8 +144,9 @@
             } else {
               boolean isArray = StringUtil.toBoolean(ciColumn.getProperty("other:isarray"), false);
               if (isArray) {
-                // The value is split on every comma, so a single item cannot itself hold a comma.
-                String[] postValues = postValue.split(",");
+                // The value is split on every occurrence of the delimiter, taken literally rather
+                // than as a pattern, so a single item cannot itself hold the delimiter.
+                String[] postValues = postValue.split(java.util.regex.Pattern.quote(delimiter));
                 for (int j = 0; j < postValues.length; ++j) {
                   xmlDocument.addValue(fullXPath + "[" + j + "]", postValues[j], false);
                 }
